Each location provider's position is kept twice, once as double latitude/longitude and once as text. Nothing keeps the two in step. A caller that fills one form and forgets the other ends up with a fix whose text coordinates are null, or disagree with the numbers. Some providers hand back numbers and others hand back text.

Callers should be able to record a provider's position in one call, from either numbers or text, and always get both forms filled consistently. Text that is not a usable coordinate should be refused without leaving the fix half-updated.

The class holds two provider results side by side. For each provider there is a latitude and longitude as doubles (bdLat, bdLon, gdLat, gdLon) and again as Strings (bdLatStr, bdLonStr, gdLatStr, gdLonStr). Every one of these has its own plain setter that assigns a single field. The comment above getBdLatStr already states the consequence: setting bdLat does not update bdLatStr, or the reverse, so a caller that wants both forms must make four separate calls per provider.

That is the gap. The fields of a pair are meant to describe the same point, but the class gives no way to write them as one unit. A caller that fills the doubles and forgets the Strings leaves the Strings null. A caller that fills the Strings from one reading and the doubles from another leaves them disagreeing, and no later reader can tell which is right. The program clearly leans on the doubles: one caller compares getBdLon against getGdLon to measure the gap between providers, and another copies getBdLat into an intent extra. If only the String form was set, those reads quietly give 0.0.

I want one setter per provider that takes a position and fills all four fields. I want it in two shapes. The numeric one, setBdPosition(double, double), stores the doubles and derives the Strings with String.valueOf. The textual one, setBdPosition(String, String), keeps the given strings as they are and parses them into the doubles. setGdPosition mirrors both for the Gaode fields. Overloading on parameter type keeps the name short, and a call with two double arguments or two String arguments is never ambiguous.

I am keeping the existing single-field setters and getters untouched. Other code calls them by name, and narrowing them would break callers. The new setters only add a way to keep a pair consistent. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays as it is.

I considered making each single setter also update its counterpart, so that setBdLat writes bdLatStr as well. I reject that for two reasons. It changes what existing callers get today: a caller that deliberately stores a differently formatted String, or that sets the String first and the double later, would see its value overwritten. It also still leaves no clean path from text to numbers. A separate pair setter is additive and changes nothing for current code.

The text path needs the most care. Both strings are parsed into locals before any field is assigned. If the longitude is bad after a good latitude, the method throws before touching the object, so all four fields keep their previous values instead of holding half a new position. Parsing goes through a private parseCoordinate helper. Double.parseDouble throws NullPointerException on null, so the helper raises NumberFormatException for null instead, and the caller has one exception type to catch. The helper trims surrounding blanks. It also rejects "NaN" and "Infinity": Double.parseDouble accepts them, but neither is a coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer API level.

Two examples. Under the present lines, a caller that calls setBdLat(39.9) and setBdLon(116.4) leaves getBdLatStr() returning null. Under the new lines, setBdPosition(39.9, 116.4) makes getBdLat() return 39.9 and getBdLatStr() return "39.9", and getBdLon() and getBdLonStr() return 116.4 and "116.4". For the text overload, setGdPosition(" 39.9", "abc") on a fresh instance throws NumberFormatException. Afterwards gdLat is still 0.0, gdLatStr is still null, and nothing is half-set. setGdPosition("39.9", "116.4") stores those exact strings and the doubles 39.9 and 116.4. With a padded input such as " 39.9", the String field keeps the padding while the double is 39.9. That follows the rule that the text form is stored as given.

One edge case is the format String.valueOf produces. A value of 0.0 becomes "0.0", and a very small magnitude such as 0.0001 becomes "1.0E-4". Real latitudes and longitudes are almost never that small, and the text still parses back to the same double. So the numeric setter round-trips through the text setter. I document that the Strings are String.valueOf text, so nobody expects a fixed number of decimals.

Two comments become false and need mending. The class header says nothing here computes or checks values; that no longer holds for the position setters, which derive and validate coordinates. The note above getBdLatStr says a caller must set both forms; it should now point to the pair setters as the way to fill both at once. The success flags, radius, addresses and the isTimeOut and isOver fields are untouched, because a position and its success are separate facts that callers already set on their own.

A test should pin down that the numeric overload fills all four fields of the right provider and leaves the other provider's fields alone. It should check that the text overload stores the strings verbatim and parses the doubles. It should also check that null, empty, "abc", "NaN" and "Infinity" each throw NumberFormatException and leave the earlier values in place. A round-trip test, feeding getBdLatStr and getBdLonStr from the numeric setter back into the text setter, should give back identical doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix as reported by two providers side by side: the Gaode (gd) and Baidu (bd)
  * fields each carry coordinates, address parts, a success flag and an accuracy radius, and two
- * shared flags sit beside them. Nothing here computes or checks values. Callers fill every field
- * through setters or, for the package-private and public fields, by direct access, and read them
+ * shared flags sit beside them. Apart from the position setters, which fill the double and String
+ * coordinates of one provider together, nothing here computes or checks values. Callers fill every
+ * field through setters or, for the package-private and public fields, by direct access, and read them
  * back the same way. Being Serializable, a whole instance can be written out and restored with all
  * of these fields.
  */
@@ -120,7 +121,8 @@
 
     /**
      * The String coordinate fields are stored apart from the double ones. Setting bdLat does not
-     * update bdLatStr, or the reverse, so a caller that needs both forms must set both.
+     * update bdLatStr, or the reverse. A caller that needs both forms should use setBdPosition or
+     * setGdPosition, which fill the double and String fields of one provider in one call.
      */
     public String getBdLatStr() {
         return bdLatStr;
@@ -222,6 +224,31 @@
 	public void setBdLon(double bdLon) {
 		this.bdLon = bdLon;
 	}
+
+	/**
+	 * Sets the Baidu coordinates in both forms: bdLat and bdLon take the given values and
+	 * bdLatStr and bdLonStr take their String.valueOf text.
+	 */
+	public void setBdPosition(double lat, double lon) {
+		this.bdLat = lat;
+		this.bdLon = lon;
+		this.bdLatStr = String.valueOf(lat);
+		this.bdLonStr = String.valueOf(lon);
+	}
+
+	/**
+	 * Sets the Baidu coordinates from text: bdLatStr and bdLonStr keep the given strings and
+	 * bdLat and bdLon take their parsed values. Both strings are parsed before anything is
+	 * stored, so a bad value throws NumberFormatException and leaves all four fields as they were.
+	 */
+	public void setBdPosition(String latStr, String lonStr) {
+		double lat = parseCoordinate(latStr);
+		double lon = parseCoordinate(lonStr);
+		this.bdLat = lat;
+		this.bdLon = lon;
+		this.bdLatStr = latStr;
+		this.bdLonStr = lonStr;
+	}
 	public double getGdLat() {
 		return gdLat;
 	}
@@ -233,6 +260,31 @@
 	}
 	public void setGdLon(double gdLon) {
 		this.gdLon = gdLon;
+	}
+
+	/**
+	 * Sets the Gaode coordinates in both forms: gdLat and gdLon take the given values and
+	 * gdLatStr and gdLonStr take their String.valueOf text.
+	 */
+	public void setGdPosition(double lat, double lon) {
+		this.gdLat = lat;
+		this.gdLon = lon;
+		this.gdLatStr = String.valueOf(lat);
+		this.gdLonStr = String.valueOf(lon);
+	}
+
+	/**
+	 * Sets the Gaode coordinates from text: gdLatStr and gdLonStr keep the given strings and
+	 * gdLat and gdLon take their parsed values. Both strings are parsed before anything is
+	 * stored, so a bad value throws NumberFormatException and leaves all four fields as they were.
+	 */
+	public void setGdPosition(String latStr, String lonStr) {
+		double lat = parseCoordinate(latStr);
+		double lon = parseCoordinate(lonStr);
+		this.gdLat = lat;
+		this.gdLon = lon;
+		this.gdLatStr = latStr;
+		this.gdLonStr = lonStr;
 	}
 	
 
@@ -299,5 +351,20 @@
 		this.lbsType = lbsType;
 	}
 
+	/**
+	 * Parses one coordinate string, ignoring surrounding blanks. Null, NaN and infinite values
+	 * are reported as NumberFormatException like any other unreadable value.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			throw new NumberFormatException("coordinate is null");
+		}
+		double parsed = Double.parseDouble(value.trim());
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("coordinate is not finite: " + value);
+		}
+		return parsed;
+	}
+
 
 }
